A SQL node can stand for several SQL records that share the same text, but it answers some questions from the first record alone. If that record has no source location, the node reports none, even when another record has one. The same happens with cost, cardinality, join count and the index and table scan counts: they stay empty although another record has been explained. The node should fall back to the other records in both cases. The five figures must always come from one record, and results stay as they are whenever the first record can answer.

The weakness sits in how the node picks the record it answers from. getSourceLocation and the five figure getters all start with getSQLInfo(), which yields a single record, and whatever that record lacks is reported as lacking for the whole SQL. Yet a node collects records: SchemaNode and SchemaChildNode both call addSourceLocations on a SQL node with a SQLInfo, which only makes sense if one text can come from more than one place. The base class also offers getSQLInfoList(), which should hold every record of the node.

For the source location the effect is plain. The present body takes the record's SourceLocations and returns null when they are missing or empty. Suppose a node holds record A without locations and record B whose list starts with a line in a data access class, followed by its caller. Today the method looks at A only and returns null. BindPackageFromOutlineAction reads node.getSourceLocation(), so it is handed nothing to work from although B knows exactly where the SQL is issued. With the fallback, the same node returns the first entry of B's list.

The figures fail the same way. Take A with no explain figures at all, and B with cost 125.5, cardinality 300, join count 2, one index scan and zero table scans. Each getter asks A and returns null, so the SQL looks as though it has never been explained. After the change the five getters give 125.5, 300, 2, 1 and 0. Whether A or B is first then no longer decides whether the user sees figures, which matters because that order is probably just the order in which the records were found.

The tempting shortcut is to let each getter search for its own first non-null value. I decide against that. Two records with the same text may have been explained at different times or against different statistics, so a cost from one beside a cardinality from another would describe an access plan that never existed. Instead one private method chooses the record, and all five getters read from it. The figures of a node therefore always belong together.

That raises the question of when a record counts as explained. Testing the cost alone would be shorter, but a first record that has, say, a cardinality and no cost would then lose its place to a later record, and a value that is returned today would change. So a record qualifies as soon as any of the five figures is non-null. A figure of zero is a real answer, since a plan without table scans is perfectly ordinary, and only null means absent. A partly filled first record still wins, and its gaps stay null exactly as they do now.

Another option would be to make getSQLInfo() itself return the best record. That is too broad: the method comes from the base class and other code probably relies on it for the text and for identity. Besides, the best record for a location need not be the best for the figures. In the example B serves both, but a third record could hold the only location while B holds the only figures. Two separate choices keep each answer right.

In both cases I ask getSQLInfo() first and go to the list only when that record cannot answer. This keeps today's result for every node whose first record is sufficient, without my having to assume that getSQLInfo() is the head of the list. The list will usually contain that record again, which costs one redundant check and nothing more.

A node without any record needs care too. Today all six methods return null when getSQLInfo() is null. The method that chooses the explained record hands that null straight back, and the getters keep their own null check. For the location, the per-record lookup keeps the present test for a null record, so a null yields no location rather than an exception. If no record is explained, the getters read from the first one and return null as before.

The comment on getSourceLocation has to change with the behaviour. It promises the first location of the SQL and null when there is none, which the present code does not honour for several records, and its remark about the call that ran the SQL first does not hold once a later record may supply the answer. The new wording says which record is used and when null is returned.

A test should build a node whose first record is bare and whose second has both locations and figures, and expect the second record's values from all six methods. It should also cover a first record with only a cardinality followed by a fully explained one, expecting that cardinality and a null cost, since this pins the rule against mixing. A zero table scan count as a record's only figure, two complete records where the first must win, and a node without records round it off.

@@ -87,11 +87,24 @@
 	}
 
 	/**
-	 * The first source location of the SQL (the stack of the call that ran it first), or null when
-	 * it has none.
+	 * The first source location of the SQL, taken from the first of its records that has one, or
+	 * null when none of them has.
 	 */
 	public SourceLocation getSourceLocation() {
-		SQLInfo sqlInfo = getSQLInfo();
+		SourceLocation location = getFirstLocation(getSQLInfo());
+		if (location != null) {
+			return location;
+		}
+		for (SQLInfo info : getSQLInfoList()) {
+			location = getFirstLocation(info);
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	private static SourceLocation getFirstLocation(SQLInfo sqlInfo) {
 		SourceLocations locations = sqlInfo == null ? null : sqlInfo.getSourceLocations();
 		if (locations == null || locations.getLocations().isEmpty()) {
 			return null;
@@ -146,28 +159,55 @@
 		return super.getSQLForDisplay();
 	}
 
+	/**
+	 * The record all explain figures are read from, so that they belong to the same access plan: the
+	 * first one that has any figure, or simply the first one when none has.
+	 */
+	private SQLInfo getExplainedSQLInfo() {
+		SQLInfo first = getSQLInfo();
+		if (first == null || hasExplainFigures(first)) {
+			return first;
+		}
+		for (SQLInfo info : getSQLInfoList()) {
+			if (hasExplainFigures(info)) {
+				return info;
+			}
+		}
+		return first;
+	}
+
+	private static boolean hasExplainFigures(SQLInfo sqlInfo) {
+		Double cost = sqlInfo.getCost();
+		Long cardinality = sqlInfo.getCardinality();
+		Integer joinCount = sqlInfo.getJoinCount();
+		Integer ixScanCount = sqlInfo.getIxScanCount();
+		Integer tbScanCount = sqlInfo.getTbScanCount();
+		return cost != null || cardinality != null || joinCount != null || ixScanCount != null
+				|| tbScanCount != null;
+	}
+
 	public Double getCost() {
-		SQLInfo sqlInfo = getSQLInfo();
+		SQLInfo sqlInfo = getExplainedSQLInfo();
 		return sqlInfo != null ? sqlInfo.getCost() : null;
 	}
 
 	public Long getCardinality() {
-		SQLInfo sqlInfo = getSQLInfo();
+		SQLInfo sqlInfo = getExplainedSQLInfo();
 		return sqlInfo != null ? sqlInfo.getCardinality() : null;
 	}
 
 	public Integer getJoinCount() {
-		SQLInfo sqlInfo = getSQLInfo();
+		SQLInfo sqlInfo = getExplainedSQLInfo();
 		return sqlInfo != null ? sqlInfo.getJoinCount() : null;
 	}
 
 	public Integer getIxScanCount() {
-		SQLInfo sqlInfo = getSQLInfo();
+		SQLInfo sqlInfo = getExplainedSQLInfo();
 		return sqlInfo != null ? sqlInfo.getIxScanCount() : null;
 	}
 
 	public Integer getTbScanCount() {
-		SQLInfo sqlInfo = getSQLInfo();
+		SQLInfo sqlInfo = getExplainedSQLInfo();
 		return sqlInfo != null ? sqlInfo.getTbScanCount() : null;
 	}
 
